In the average price calculator, pressing Calculate with a price that cannot be used closes the dialog without a word. This happens when the price is rejected as malformed, when it is zero, and when the product's cost is zero. The user believes the price was applied, and in the zero cases the form's margin and profit text is even overwritten with zeros while its price stays the same.

Calculate should say what is wrong, stay open and leave the product form alone. The live preview should likewise hold no old profit or margin once the typed price is unusable.

The Calculate handler separates an empty field from a non-empty one, and then treats every non-empty value as if it had been accepted. The dismiss call sits at the end of the non-empty branch, outside all the checks, so it runs whether or not anything was written to the form. The checks decide what gets stored but have no say in whether the dialog closes, and that is the root of the problem.

Three kinds of input fall through this way. If containsText matches a space or a dot, the field is cleared and the dialog closes at once, so the clearing is never even seen. If isInvalid is true, no branch applies and the dialog just closes. If cost or price is not above zero, marginProfitText receives the zero text, while priceField, profit and margin keep their previous values. After that the form contradicts itself: a price that has not changed sits next to a margin and profit of zero.

Take a cost of 90 on the form and a typed price of 0. Today the combined condition fails, marginProfitText becomes "Margin : 0.00% | Profit : $0.00", priceField stays as it was and the dialog goes away. With the new lines the same press shows "Price must be greater than zero!", the form is not touched and the dialog remains. With a cost of 0 and a typed price of 120, today's result is the same silent zero text and close; the new result is "Cost must be greater than zero!", again with the dialog open. That second case matters most to me, because the typed price is perfectly good and the user has no way to guess that the cost is what blocks it.

A usable price must behave exactly as before. Cost 90 and price 120 give a profit of 30 and a margin of 30 / 120 * 100, which is 25. The price is copied into priceField, marginProfitText is rebuilt from the two figures, and the dialog closes. I keep those statements and their order as they are, and only move the dismiss call in beside them, so that closing now means the price was written back.

I considered keeping the nested condition and setting a flag to decide about dismissing, but a flat chain reads better: each refusal has its own branch and shows a message, and the last branch is the single successful path. It also lets me split the combined cost and price test, which a precise message needs anyway. I write the two tests as a negated greater-than rather than a less-or-equal, so that any value failing the present comparison, NaN included, is still refused.

Accepting a zero cost would be another answer, since a free item sold at a price has a well-defined margin. But the present condition deliberately demands a cost above zero, and changing which prices get saved is a different decision from explaining a refusal. I leave the rule alone. I also stop writing the zero text to the form in the refused cases, because it describes a price that was never applied.

The preview has a smaller version of the same gap. When the field is empty, setPriceProfit and setPriceMargin are zeroed and the zero text is shown. The fallback branch further down, which is probably the one for a price not above zero, shows the same text but leaves both fields at whatever the last good price produced. An input that isInvalid rejects there changes nothing at all, so even the old text stays. Those fields live on the activity, so something else may read them, and I want them to agree with what the label says.

The empty case already does the right thing, so I put its three statements into one small private method, clearPricePreview, and call it from all three places. That keeps the zero text for the preview in one spot and makes it hard for the fields and the label to drift apart again. When Calculate clears a field holding a space or a dot, the text listener should run on the resulting empty text and reset the preview too, so the handler needs no extra call.

One consequence deserves a mention. After such a clearing the dialog is still open with an empty field, so a second press reaches the existing "Price required!" branch, which zeroes profit and margin on the activity. That is how an empty field is treated today, and I do not change it. The comment beside setCancelable also has to be adjusted, since entering just any price no longer closes the dialog.

Tests should pin down that the dialog stays open and that priceField, profit, margin and marginProfitText are untouched for a price of 0, for a cost of 0 with a price of 120, and for a malformed price, each with its own expected message. A further test should confirm that 120 against 90 still writes 30 and 25 and closes. For the preview, going from a good price to 0 should leave setPriceProfit and setPriceMargin at 0.

@@ -75,7 +75,7 @@
         View inflate = this.updateProduct.getLayoutInflater().inflate(R.layout.average_price_calculator, null);
         builder.setView(inflate);
         // Not cancelable, so back and outside taps do not close it; only Cancel, the toolbar
-        // navigation or Calculate with a price entered dismiss it.
+        // navigation or Calculate with a usable price and cost dismiss it.
         builder.setCancelable(false);
         final AlertDialog alertDialog = androidx.activity.ScreenUtils.showDialog(builder, false);
 
@@ -149,9 +149,7 @@
                 public final void afterTextChanged(Editable editable) {
                     // An empty field resets the preview profit and margin to zero.
                     if (TextUtils.isEmpty(editable)) {
-                        updateProduct.setPriceProfit = 0.0d;
-                        updateProduct.setPriceMargin = 0.0d;
-                        setPricePercentView.setText("Margin : 0.00%" + " " + "|" + " " + "Profit :" + " " + "$0.00");
+                        clearPricePreview();
                     } else if (!TextUtils.isEmpty(editable)) {
                         if (LogUtil.containsText(priceInput, " ")
                                 || LogUtil.containsText(priceInput, ".")) {
@@ -167,8 +165,11 @@
                                 setPricePercentView.setText("Margin : " + AppUtils.formatAmount(updateProduct.setPriceMargin) + "%"
                                         + " " + "|" + " " + "Profit : $" + AppUtils.formatAmount(updateProduct.setPriceProfit));
                             } else {
-                                setPricePercentView.setText("Margin : 0.00%" + " " + "|" + " " + "Profit :" + " " + "$0.00");
+                                clearPricePreview();
                             }
+                        } else {
+                            // The figures of the last good price do not belong to this input.
+                            clearPricePreview();
                         }
                     }
                 }
@@ -187,25 +188,27 @@
                         if (LogUtil.containsText(priceInput, " ")
                                 || LogUtil.containsText(priceInput, ".")) {
                             priceInput.setText("");
-                        } else if (!MessageUtils.isInvalid(priceInput)) {
-                            // Both cost and price must be above zero; otherwise only the zero text
-                            // is shown, and priceField, profit and margin are not changed.
-                            if (ShowAveragePriceCalculator.parseOrZero(updateProduct.costField.getText().toString()) > 0.0d && androidx.emoji2.text.WidgetUtils.readDouble(priceInput) > 0.0d) {
-                                updateProduct.profit = androidx.emoji2.text.WidgetUtils.readDouble(priceInput) - Double.parseDouble(updateProduct.costField.getText().toString());
-                                double d = updateProduct.profit / Double.parseDouble(priceInput.getText().toString());
-                                updateProduct.margin = d * 100.0d;
-                                // The typed price is copied into the product form, so the
-                                // calculator changes the price that is saved.
-                                updateProduct.priceField.setText(priceInput.getText().toString());
-                                updateProduct.marginProfitText.setText("Margin : " + AppUtils.formatAmount(updateProduct.margin) + "%"
-                                        + " " + "|" + " " + "Profit : $" + AppUtils.formatAmount(updateProduct.profit));
-                            } else {
-                                updateProduct.marginProfitText.setText("Margin : 0.00%" + " " + "|" + " " + "Profit :" + " " + "$0.00");
-                            }
+                            app.sync.AppUtils.showMessage(view, "Enter a valid price!");
+                        } else if (MessageUtils.isInvalid(priceInput)) {
+                            app.sync.AppUtils.showMessage(view, "Enter a valid price!");
+                        } else if (!(androidx.emoji2.text.WidgetUtils.readDouble(priceInput) > 0.0d)) {
+                            // Both price and cost must be above zero; a refused price leaves the
+                            // product form unchanged and the dialog open.
+                            app.sync.AppUtils.showMessage(view, "Price must be greater than zero!");
+                        } else if (!(ShowAveragePriceCalculator.parseOrZero(updateProduct.costField.getText().toString()) > 0.0d)) {
+                            app.sync.AppUtils.showMessage(view, "Cost must be greater than zero!");
+                        } else {
+                            updateProduct.profit = androidx.emoji2.text.WidgetUtils.readDouble(priceInput) - Double.parseDouble(updateProduct.costField.getText().toString());
+                            double d = updateProduct.profit / Double.parseDouble(priceInput.getText().toString());
+                            updateProduct.margin = d * 100.0d;
+                            // The typed price is copied into the product form, so the
+                            // calculator changes the price that is saved.
+                            updateProduct.priceField.setText(priceInput.getText().toString());
+                            updateProduct.marginProfitText.setText("Margin : " + AppUtils.formatAmount(updateProduct.margin) + "%"
+                                    + " " + "|" + " " + "Profit : $" + AppUtils.formatAmount(updateProduct.profit));
+                            // Closed only here, once the price has been written back.
+                            alertDialog.dismiss();
                         }
-                        // Reached for any non-empty input, including the space-or-dot case, so the
-                        // dialog closes even when nothing was written back.
-                        alertDialog.dismiss();
                     }
                 }
             });
@@ -237,6 +240,15 @@
         int month = calendar.get(2);
         int day = calendar.get(5);
         new DatePickerDialog(dialog.updateProduct, new DatePickerListener(dialog, appCompatTextView), year, month, day).show();
+    }
+
+    /**
+     * Zeroes the preview profit and margin on the activity together with the text that shows them.
+     */
+    private void clearPricePreview() {
+        updateProduct.setPriceProfit = 0.0d;
+        updateProduct.setPriceMargin = 0.0d;
+        setPricePercentView.setText("Margin : 0.00%" + " " + "|" + " " + "Profit :" + " " + "$0.00");
     }
 
     public final void loadPriceData() {
